In chat rows, a link that comes after an emoticon is highlighted in the wrong place: the tappable area starts too early and misses the end of the link, and each further emoticon makes it worse. The link area should cover exactly the link text, wherever emoticons stand. An emoticon whose image cannot be found should also no longer make the text before it appear twice.

The body of a chat row is built by copying the content up to each emoticon position and then adding a placeholder letter that carries the image. Every drawn emoticon therefore makes the body one character longer than the content from that position on. The matcher, however, runs on the lower-cased content, and the link span is set at m.start() and m.end() plus leftBound only. leftBound accounts for what precedes the body, not for the images inside it, so any link behind an emoticon gets a span that sits too far left.

Take the prefix length of 7 from the existing comment and a match at 4..8 in the content, with one emoticon at position 0. Today the span lands on 11..15, while the matched characters sit at 12..16, so the span takes in the character before the link and leaves out its last one. With the shift counted, it becomes 12..16. The text handed to LinkSpan comes from m.group() and is already right; only the covered range is wrong.

The same loop has a second fault that breaks the mapping. startIndex moves forward only when the drawable exists, although the text has been appended either way. With content "hi!", a pair at 2 and no drawable, "hi" is appended, startIndex stays 0, and the remainder "hi!" follows, giving "hihi!". Moving startIndex forward regardless gives "hi!". I want this settled together with the link range, because no simple count of images can place a link correctly in a body that repeats part of its text.

I could run the matcher over the finished body instead, but the placeholder is a plain "a", which would probably be taken as part of a link standing right beside it and end up in the text passed to LinkSpan. Keeping the match on the content and translating the offsets avoids that. So I remember the content position of each image actually drawn, and for each match I count them. An image at or before m.start() pushes the start, since it is placed ahead of the character at that position. An image strictly before m.end() pushes the end, so one sitting directly behind the link stays outside it. An image in the middle of a match moves only the end: with a match at 4..8 and an emoticon at 6, the span covers five characters including the image, and the last one is no longer lost.

Rows without emoticons keep the ranges they have now, because nothing is counted. The comment with the 7..11 example holds for that case but not for every row with emoticons, so it needs to say so. Tests should pin down an emoticon before, inside, directly in front of and directly behind a link, two emoticons at one position, and a missing drawable followed by a link.

@@ -176,18 +176,23 @@
 
             int startIndex = 0;
             Drawable drawable;
+            // Content positions of the emoticons that got an image. Each one makes the body one
+            // character longer than the content from that position on.
+            List<Integer> imagePositions = new LinkedList<>();
             // Copies the text up to each emoticon position and then an image placeholder. Example:
             // content "hi!" with one pair at 2 gives "hi", the image, then "!".
             for (Pair<Integer, Integer> p : emo) {
                 String substring = msg.substring(startIndex, p.first);
                 spanBuilder.append(substring);
+                // The text is copied even when the drawable is missing, so always move past it.
+                startIndex = p.first;
                 drawable = ContextCompat.getDrawable(context, p.second);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, iconSize, iconSize);
                     // a placeholder character carries the image span
                     spanBuilder.append("a");
                     spanBuilder.setSpan(new ImageSpan(drawable), spanBuilder.length() - 1, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIndex = p.first;
+                    imagePositions.add(p.first);
                 }
             }
 
@@ -202,16 +207,24 @@
             Matcher m = urlPattern.matcher(msg.toLowerCase());
             // Equals the builder length just before the body was appended. Example: a VIP icon, no
             // badges or bubble, and sender "Amy" give 2 + 0 + 0 + 0 + 5 ("Amy: ") = 7, so a match
-            // at 0..4 in the content is spanned at 7..11.
+            // at 0..4 in the content is spanned at 7..11 when the content has no emoticons.
             int leftBound = vipStartIndex + usernameStartIndex + badgeStartIndex + bubbleStartIndex + userString.length();
             // Each match becomes a LinkSpan holding the lower-cased matched text; the holder's
             // LinkMovementMethod makes these tappable.
             while (m.find()) {
-                builder.setSpan(
-                        new LinkSpan(m.group()),
-                        m.start() + leftBound,
-                        m.end() + leftBound, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                int linkStart = m.start() + leftBound;
+                int linkEnd = m.end() + leftBound;
+                // An image at the match start stands before the link, and one at the match end
+                // stands after it, so neither belongs to the span.
+                for (int imagePosition : imagePositions) {
+                    if (imagePosition <= m.start()) {
+                        linkStart++;
+                    }
+                    if (imagePosition < m.end()) {
+                        linkEnd++;
+                    }
+                }
+                builder.setSpan(new LinkSpan(m.group()), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Same offset as leftBound. Everything from here to the end, which is the message
